The keys request leaves almost no trace in the logs. When the server call fails or the response cannot be parsed, the error goes to the caller, but nothing in the log says which key user or vehicle the request was for. When individual keys fail to build, each one is logged only as "Json error, ignore key", with no position and no total. A key without a start date crashes the sort with nothing to point at the culprit. Support needs to see from the log what was asked for, how many keys came back, how many were kept and why any were lost.

Today the constructor folds the two optional filters, the key user and the vehicle, straight into the query string it hands to the superclass. It does not keep them anywhere. Every later log line in the class is either a bare `MIBLog.logEnter(TAG3)` or the single `logError` call inside the parse loop. So once a response or an error arrives, the log cannot say which request it belongs to. An SDK may fire several of these requests for different users or vehicles, so that context is the first thing worth keeping.

I will keep the two constructor arguments in private final fields, `mKeyUserId` and `mVin`. They are assigned after the `super(...)` call, since that has to come first. A small private helper, `describeFilter()`, turns them into a readable summary. It uses the same `MIBHelpers.isNullOrEmpty` test the constructor already uses to decide whether a filter goes into the query, and prints `<any>` for a filter that was left out. Because of that, the log shows exactly the filtering the query string applies. I considered logging the whole built path instead, but the superclass owns that string and I would be relying on an accessor I have not checked. The two raw arguments are already in hand and say the same thing more plainly.

With the helper in place, the constructor logs one debug line saying what is being requested. `onErrorResponse` logs the failure together with the filter before passing the error on through `deliverError`. The `JSONException` branch of `onResponse` logs the parse failure the same way, with the filter, before wrapping it in the `MIB_API_JSON_PARSE_ERROR` exception. In both error paths what is delivered stays exactly as it is: the same exception object in the first, and the same wrapped exception in the second. The only addition is the log line beforehand. For the error-response path I reuse `MIBLog.logError(TAG3, message, exception)`, the call the file already makes, and pass the `MIBException`. That exception is probably a plain `Exception` subclass, since it wraps a cause, so it should fit the same parameter. That still has to be checked when it compiles.

The parse loop is where most of the diagnostic value is. A failing `MIBKey` constructor is caught, logged and dropped, which is the intended policy and I keep it. But the message gives no index and no total. I will add the index and the array length to that message and count the dropped keys in a local counter. I thought about also printing an identifier pulled from the JSON of the failed key. That would mean guessing at a field name of the key format, so I stick to the position, which is always right.

After the loop, the existing comment warns that every parsed key must have a non-null start date, or the comparator throws. The sort itself keeps that behaviour: I am not deciding here whether such keys should be dropped or sorted last. That would change what callers receive. What I can do is walk the parsed list once before sorting and log a warning for each key whose `getStartDate()` is null, with its position in the parsed list. Then, if the sort does throw a `NullPointerException`, the log already names how many keys were affected and where. The comment stays true, and I add a short one explaining why the check is there.

Finally, just before `return ret`, a debug summary reports how many keys were parsed out of how many entries the `data` array had, with the filter. The dropped count is appended only when it is greater than zero, so the common clean case stays short.

For the non-error messages I use `android.util.Log`, with `Log.d` for the request and summary lines and `Log.w` for the missing start date. The only `MIBLog` calls the file makes are `logEnter` and `logError`, and I do not want to assume other level methods exist on it. `android.util.Log` belongs to the platform the file already builds against through `android.content.Context`, so the only new dependency is its import. The error paths stay on `MIBLog.logError` so they keep going wherever the SDK routes its errors.

Take a request built with key user `u1` and a null vehicle. Today the log shows the entry trace and nothing else. Under the new lines the constructor logs "Requesting active keys for keyUser=u1, vehicle=<any>". Suppose the response has a `data` array of three entries and the second fails to build. Today the log reads "Json error, ignore key" and the caller silently gets two keys. Now the log reads "Json error, ignore key at index 1 of 3", followed by "Parsed 2 of 3 keys for keyUser=u1, vehicle=<any>, 1 dropped". The two keys delivered are the same two, in the same order. If instead the response has no `data` array, `getJSONArray` throws as before. The caller gets the same parse error, and the log now also carries "Unable to parse keys response for keyUser=u1, vehicle=<any>" with the cause.

There are a few edge cases. An empty `data` array gives "Parsed 0 of 0 keys" and no dropped suffix. An empty-string filter is treated exactly like null, matching the query logic. The cast of each array entry to `JSONObject` still sits outside the try, so a non-object entry behaves as it does today; I am not touching that here. Nothing about the request path, the query parameters, the constructor signature or the abstract callbacks changes, so the anonymous subclass that `MIBKey` creates with its context and two ids compiles and behaves as before.

A test should pin down that the delivered list and its order are identical with and without a failing entry. It should also check that `deliverError` still receives the original `MIBException` on an error response and a `MIB_API_JSON_PARSE_ERROR` exception when `data` is missing. If the test setup can capture log output, it should check the dropped count and the filter text in the summary line.

@@ -1,6 +1,7 @@
 package com.obvobex.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,6 +14,12 @@
 abstract class KeysRequest extends MIBRequestGet {
 	
 	private static String TAG3 = "MIBRequestKeys";
+	
+	/** key user filter of this request, kept for diagnostics only */
+	private final String mKeyUserId;
+	
+	/** vehicle filter of this request, kept for diagnostics only */
+	private final String mVin;
 	
 	/**
 	 * build the path according to the required arguments
@@ -28,11 +35,24 @@
                 + (!MIBHelpers.isNullOrEmpty(aVin) ? "&vehicle=" + aVin : "")
         );
 		MIBLog.logEnter(TAG3);
+		mKeyUserId = aKeyUserId;
+		mVin = aVin;
+		Log.d(TAG3, "Requesting active keys for " + describeFilter());
+	}
+	
+	/**
+	 * Describe the filters of this request, used to give context to log messages
+	 * @return a readable summary of the key user and vehicle filters
+	 */
+	private String describeFilter() {
+		return "keyUser=" + (MIBHelpers.isNullOrEmpty(mKeyUserId) ? "<any>" : mKeyUserId)
+				+ ", vehicle=" + (MIBHelpers.isNullOrEmpty(mVin) ? "<any>" : mVin);
 	}
 	
 	@Override
 	protected void onErrorResponse(MIBException aError) {
 		MIBLog.logEnter(TAG3);
+		MIBLog.logError(TAG3, "Keys request failed for " + describeFilter(), aError);
 		deliverError(aError);
 	}
 	
@@ -50,6 +70,7 @@
 			deliverKeys(keys);
 			
 		}catch (JSONException e) {
+			MIBLog.logError(TAG3, "Unable to parse keys response for " + describeFilter(), e);
 			MIBException error = new MIBException(MIBError.Name.MIB_API_JSON_PARSE_ERROR, e);
 			deliverError(error);
 			
@@ -75,12 +96,21 @@
 		// A missing data array throws JSONException, and onResponse passes it to deliverError. A
 		// single key that fails to build is only logged and dropped.
 		JSONArray keyArray = aResponse.getJSONArray("data");
+		int dropped = 0;
 		for (int i = 0; i < keyArray.length(); i++) {
 			jsonKey = (JSONObject) keyArray.get(i);
 			try {
 				ret.add(new MIBKey(jsonKey));
 			} catch (Exception e) {
-				MIBLog.logError(TAG3, "Json error, ignore key", e);
+				dropped++;
+				MIBLog.logError(TAG3, "Json error, ignore key at index " + i + " of " + keyArray.length(), e);
+			}
+		}
+		
+		// Keys without a start date make the sort below throw; name them first so the failure can be traced
+		for (int i = 0; i < ret.size(); i++) {
+			if (ret.get(i).getStartDate() == null) {
+				Log.w(TAG3, "Parsed key " + i + " of " + ret.size() + " has no start date, sorting will fail");
 			}
 		}
 		
@@ -93,6 +123,8 @@
 			}
 		});
 		
+		Log.d(TAG3, "Parsed " + ret.size() + " of " + keyArray.length() + " keys for " + describeFilter()
+				+ (dropped > 0 ? ", " + dropped + " dropped" : ""));
 		return ret;
 	}
 
